Checking the monthly balance fails confusingly when the server answers with a status other than 200 or 401, such as 500 or 503. It should fail with a clear message that gives the HTTP status, so users and logs show what actually went wrong.

Today the request handling only recognises two status codes. A 401 throws the credentials message, and a 200 copies the body into `monthlyBalanceResponse`. Every other status leaves the body null and falls through. The method then logs `'null'` and hands that null to `ResponseParser.getSubElementValueFromResponse`. That call probably either throws a NullPointerException or returns null. If it returns null, the `NumberFormatException` on the return code is swallowed, `returnCode` stays -1, and the final `parseInt` on `MonthlySubscriptionBalance` throws a NumberFormatException. Either way the caller gets an exception that says nothing about HTTP, and an outage looks like a malformed reply.

The cleanest fix is to reject non-200 statuses where the status is known, inside the try, before any parsing. I read the status code once into a local and keep the 401 check and its message exactly as they are. Any other status that is not 200 then throws an Exception whose text includes the code. Since only a 200 can reach the read, the body is read unconditionally. I considered making the parsing step tolerate a null body instead. That would hide the status code, which is the one useful fact, and it would also leave the -1 path reading a balance from nothing.

The throw happens inside the try, so the finally still closes the client, as it does for the 401 case. For a 200 nothing changes: the body is read as UTF-8 and the ReturnCode rules apply as before. The comment beside the body read claims a non-200 code leaves it null, and that becomes false, so I correct it. I also extend the header comment so it states the status handling. A test should pin three cases: a 500 response throws "Unexpected server response. HTTP status 500", a 401 still throws the credentials message, and a 200 with ReturnCode 0 still returns the parsed balance.

For example, a 503 reply today ends in a parser or number-format failure unrelated to the status. With the new lines it throws "Unexpected server response. HTTP status 503" before any parsing. A 200 reply containing ReturnCode 0 and MonthlySubscriptionBalance 120 returns 120 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fetches the monthly subscription balance with a Basic-authenticated GET. The client is closed as
  * soon as the body has been read into a String, so all parsing happens after the connection is
- * released. The ReturnCode rules match the bonus-balance check: 0 and -1 read
+ * released. Any HTTP status other than 200 throws before parsing, naming 401 as bad credentials
+ * and reporting the code otherwise. The ReturnCode rules match the bonus-balance check: 0 and -1 read
  * MonthlySubscriptionBalance, a positive code throws the server's ErrorMessage, and a code below
  * -1 throws a generic error.
  */
@@ -49,16 +50,20 @@
         try {
             httpGet.setHeader("Authorization", HttpAuthenticator.getBasicAuthenticationProperty(username, password));
             HttpResponse res = httpClient.execute(httpGet);
+            int statusCode = res.getStatusLine().getStatusCode();
 
-            if (res.getStatusLine().getStatusCode() == 401) {
+            if (statusCode == 401) {
                 throw new Exception("Either username or password is invalid");
+            }
+            // Any other non-200 status has no balance to parse, so it is reported with its code
+            // instead of letting a null body fail later in the parser.
+            if (statusCode != 200) {
+                throw new Exception("Unexpected server response. HTTP status " + statusCode);
             }
 
             // The body is copied into a String inside the try, so closing the client in finally
-            // does not affect the parsing below; a non-200 code leaves it null.
-            if (res.getStatusLine().getStatusCode() == 200) {
-                monthlyBalanceResponse = EntityUtils.toString(res.getEntity(), "UTF-8");
-            }
+            // does not affect the parsing below.
+            monthlyBalanceResponse = EntityUtils.toString(res.getEntity(), "UTF-8");
         } finally {
             IOUtils.safelyCloseHttpClient(httpClient);
         }
